The settings class can save the current and default home tab, the time a card was dismissed, the time the following list was read, a forum's chat status and a chat room's hide status, but offers no way to get those values back. Other code would have to repeat private key names or bare numbers to do so. Make each of these readable from the class, with a clear answer when nothing is stored. Also let callers forget a dismissal, the following time, a chat status, or everything kept for a room. Stored keys and existing results must stay as they are.

The helpers for tabs, cards, following and chat are lopsided. saveSelectedTab ends in saveCurrentTab, setStartTab ends in setDefaultTab, and both tabs land under keys that are private constants of this class. Nothing outside can name KEY_CURRENT_TAB or KEY_DEFAULT_TAB, and the comments on them mention only the methods that write. A reader has to spell the literal "current_tab" again, and a typo there compiles happily and always finds nothing.

The chat part has the same gap in a worse form, because its keys are built inline. The hide status goes under "room_hide_status_" plus the room id, and the meaning of the number lives only in a comment: 0 shown, 1 hidden, 2 left. A caller who wants to know whether the user left a room needs both the prefix and the number 2. By contrast, the read time of a room has its getter right next to its setter, so the class already has the shape I want to follow.

Take room 7 and status 2. Today saveHideStatus(context, 7, 2) stores the int 2 under "room_hide_status_7", and no method here answers a question about it. With the new methods getHideStatus(context, 7) gives 2, hasLeftRoom gives true and isRoomHidden gives false. For room 8, where nothing was ever saved, getHideStatus gives 0, which is the shown status, and both questions answer false.

I give the three numbers public names, since callers pass them into saveHideStatus and get them back from getHideStatus. The parameter stays an int, because the stored value is an int and callers that pass a plain 1 must go on working. An enum would be stricter, but it would need a second overload and a mapping for unexpected numbers. The setter accepts any int, so I return whatever is stored, and a stray 5 is simply neither hidden nor left.

For the tabs I return null when nothing is stored. Falling back to the home tab is tempting, but the right fallback probably depends on the screen that asks, and a built-in one would hide the difference between "never saved" and "saved as home". The platform treats putString with a null value as removing the key, so a tab saved as null also reads back as null. That makes the saving method its own way of forgetting, and the tabs need no separate one.

The dismissal time is half readable today: shouldShowCard loads it and only reports a yes or no. I move that read into getDismissTime and let shouldShowCard call it, so the key and its 0 default are stated once. The lookup is the same getLong with the same default, so the answer cannot shift. Calling it with a key that holds something other than a long throws a ClassCastException from the platform, exactly as the present read does.

Forgetting a dismissal is missing as well. The nearest thing a caller can do is dismiss again, which restarts the hidden period. Suppose a card was dismissed yesterday: shouldShowCard is false, and it stays false until the thirty days are over. After clearDismissTime the read gives 0, which counts as never dismissed, and the card shows at once. Removing the key is cleaner than storing 0, because a cleared card then looks the same in the store as one that was never touched.

The following list has one global time, written by saveFollowingUpdateTime, and the comment on its key says that clearFollowingUser removes it. So it can be dropped only together with a particular user, and it cannot be read at all. The per-forum times are readable, and the store of followed users does read them through their getters. I add the matching getter for the global time, with 0 for never recorded, and a method that drops only this time.

The chat user status needs some care. saveChatUserStatus ignores a null status, so passing null cannot clear it, and the stored form is String.valueOf of the status's value. I do not want to rebuild a ChatUserStatus here, because that would depend on how the type maps values back, which I would have to check first. Returning the stored text is honest about what is kept, and the method name says value rather than status so that nobody expects the object. The setter's early return on null stays, since callers may rely on it, and clearing gets its own method.

With a reader and a remover beside each writer, the inline prefixes would be repeated three times in places. I turn the chat status, read time and hide status prefixes into private constants. Their text has to be character for character what stands there now, trailing underscore included, because values already saved on devices sit under those keys. Ids keep being joined as text, so an Integer 7 and a String "7" still reach the same entry.

A room keeps two values, the read time and the hide status, and I offer one method that forgets both. Two separate removers would invite a caller to drop one and keep the other, which leaves a room that looks new but is still hidden, or the reverse. Both keys go in a single editor, so no reader can find one gone and the other present. The keys are exact, so clearing room 7 leaves room 71 alone, which a search by prefix would not guarantee.

I considered leaving this class alone and making the key constants public instead. That would spread the defaults and the number meanings over every caller, which is the awkwardness I am trying to remove, and it would tie callers to the storage layout. I also skip aliases for the new getters. The saving methods have several names, but repeating that on the reading side adds choice without adding meaning.

What else has to change is mostly wording. The comments on the two tab keys and the following key should say who reads them, and the remark that readers have to parse the chat status back should point to the new getter. The class comment can say that these groups now read back what they save. Any code elsewhere that probably reads these keys by literal keeps working, because neither the keys nor the value types move, and it can switch over later.

Tests should pin the round trips and the empty answers: null for both tabs and the chat status, 0 for the times and the hide status. They should also write a value under the literal key, such as an int 1 under "room_hide_status_7", and check that isRoomHidden finds it, since that guards the stored names. For clearing, I would check that a dismissed card shows again at once, that a null chat status still leaves the old value in place, and that clearing room 7 resets its read time and hide status while room 71 keeps both.

@@ -19,7 +19,7 @@
 /**
  * The app's settings store (the default shared preferences, under several names), the keys the
  * callers read and write there, and small typed helpers for the settings kept per forum, chat room
- * or card.
+ * or card. What the tab, card, following and chat helpers save can also be read back here.
  */
 public final class PreferenceUtil {
 
@@ -113,11 +113,24 @@
     public static final String notificationTabIndexKey = "notification_tab_index";
 
     /**
-     * Written by saveCurrentTab and its two aliases.
+     * Hide status of a chat room that is shown; a room without a stored status has it too.
+     */
+    public static final int HIDE_STATUS_SHOWN = 0;
+    /**
+     * Hide status of a chat room the user has hidden.
+     */
+    public static final int HIDE_STATUS_HIDDEN = 1;
+    /**
+     * Hide status of a chat room the user has left.
+     */
+    public static final int HIDE_STATUS_LEFT = 2;
+
+    /**
+     * Written by saveCurrentTab and its two aliases, read by getCurrentTab.
      */
     private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Written by setDefaultTab and setStartTab.
+     * Written by setDefaultTab and setStartTab, read by getDefaultTab.
      */
     private static final String KEY_DEFAULT_TAB = "default_tab";
     /**
@@ -143,9 +156,22 @@
      */
     private static final String KEY_GOOGLE_PLAY_DIALOG_SHOWN = "google_play_dialog_shown";
     /**
-     * Written by saveFollowingUpdateTime and removed by clearFollowingUser.
+     * Written by saveFollowingUpdateTime, read by getFollowingUpdateTime, and removed by
+     * clearFollowingUpdateTime and clearFollowingUser.
      */
     private static final String KEY_FOLLOWING_UPDATE_TIME = "following_update_time";
+    /**
+     * Prefix of the user's chat status in a forum (the forum id follows).
+     */
+    private static final String PREFIX_CHAT_USER_STATUS = "chat_user_status_";
+    /**
+     * Prefix of the time a chat room was last read (the room id follows).
+     */
+    private static final String PREFIX_ROOM_READ_TIME = "room_read_time_";
+    /**
+     * Prefix of a chat room's hide status (the room id follows).
+     */
+    private static final String PREFIX_ROOM_HIDE_STATUS = "room_hide_status_";
     /**
      * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000. The L suffixes keep
      * the arithmetic in long, because that value is above the int maximum of 2,147,483,647 and
@@ -238,6 +264,15 @@
         saveCurrentTab(context, tab);
     }
 
+    /**
+     * The home tab last stored by saveCurrentTab or one of its aliases, or null when there is none.
+     */
+    public static String getCurrentTab(Context context) {
+        // No tab is guessed here: nothing saved and a tab saved as null both give null, and the
+        // caller picks the tab to show.
+        return getPreferences(context).getString(KEY_CURRENT_TAB, null);
+    }
+
     /** The home tab to open with after signing in. */
     public static void setDefaultTab(Context context, String tab) {
         getPreferences(context).edit().putString(KEY_DEFAULT_TAB, tab).apply();
@@ -248,6 +283,14 @@
      */
     public static void setStartTab(Context context, String tab) {
         setDefaultTab(context, tab);
+    }
+
+    /**
+     * The home tab stored by setDefaultTab or setStartTab, or null when there is none.
+     */
+    public static String getDefaultTab(Context context) {
+        // As with getCurrentTab, the fallback is left to the caller.
+        return getPreferences(context).getString(KEY_DEFAULT_TAB, null);
     }
 
     /** The key of the tab last shown in a forum. */
@@ -272,10 +315,29 @@
         saveDismissTime(context, key);
     }
 
-    /** A dismissed card (or tip) is shown again 30 days after it was dismissed. */
+    /**
+     * The time the card (or tip) of this key was dismissed, in milliseconds.
+     */
+    public static long getDismissTime(Context context, String key) {
+        // 0 means the key was never dismissed, or that its dismissal was forgotten.
+        return getPreferences(context).getLong(key, 0L);
+    }
+
+    /**
+     * Forgets that the card (or tip) of this key was dismissed, so it may be shown again at once.
+     */
+    public static void clearDismissTime(Context context, String key) {
+        // The key is removed rather than set to 0, so the card looks as if it was never dismissed.
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * A dismissed card (or tip) is shown again 30 days after it was dismissed, or as soon as
+     * clearDismissTime was called for it.
+     */
     public static boolean shouldShowCard(Context context, String key) {
-        // 0 means the key was never dismissed.
-        long dismissed = getPreferences(context).getLong(key, 0L);
+        // 0 means there is no dismissal to wait for.
+        long dismissed = getDismissTime(context, key);
         long now = System.currentTimeMillis();
         // Shown when the card was never dismissed, when the stored time is in the future (the
         // clock was set back), or when 30 days have passed. For example, one dismissed at time T
@@ -370,6 +432,19 @@
         putLong(context, KEY_FOLLOWING_UPDATE_TIME, System.currentTimeMillis());
     }
 
+    public static long getFollowingUpdateTime(Context context) {
+        // 0 means the following list was never recorded, or that its time was cleared.
+        return getPreferences(context).getLong(KEY_FOLLOWING_UPDATE_TIME, 0L);
+    }
+
+    /**
+     * Forgets when the following list was read, without dropping anything about a followed user.
+     */
+    public static void clearFollowingUpdateTime(Context context) {
+        // Only the global time goes; the times kept per forum stay.
+        getPreferences(context).edit().remove(KEY_FOLLOWING_UPDATE_TIME).apply();
+    }
+
     public static void saveForumFollowingUpdateTime(Context context, int forumId) {
         // Stored per forum; 0 is read until a time is saved.
         putLong(context, "forum_following_update_time_" + forumId, System.currentTimeMillis());
@@ -407,26 +482,78 @@
         if (status == null) {
             return;
         }
-        // The status's value is stored as text, so readers have to parse it back.
-        getPreferences(context).edit().putString("chat_user_status_" + forumId, String.valueOf(status.getValue())).apply();
+        // The status's value is stored as text, and getChatUserStatusValue returns that text.
+        getPreferences(context).edit().putString(PREFIX_CHAT_USER_STATUS + forumId, String.valueOf(status.getValue())).apply();
+    }
+
+    /**
+     * The value of the chat status last saved for a forum, as text, or null when there is none.
+     */
+    public static String getChatUserStatusValue(Context context, Object forumId) {
+        // The text is returned as stored; turning it into a ChatUserStatus is left to the caller.
+        return getPreferences(context).getString(PREFIX_CHAT_USER_STATUS + forumId, null);
+    }
+
+    /**
+     * Forgets the chat status saved for a forum.
+     */
+    public static void clearChatUserStatus(Context context, Object forumId) {
+        // Needed because saveChatUserStatus ignores a null status.
+        getPreferences(context).edit().remove(PREFIX_CHAT_USER_STATUS + forumId).apply();
     }
 
     /** When the user last read a chat room (context may be null: the app's is used). */
     public static void saveRoomReadTime(Context context, Object roomId, long time) {
         // Keyed "room_read_time_" followed by the room id; the time is stored as given, not taken
         // from the clock.
-        putLong(context, "room_read_time_" + roomId, time);
+        putLong(context, PREFIX_ROOM_READ_TIME + roomId, time);
     }
 
     public static long getLastReadTime(Context context, Object roomId) {
-        // 0 means the room was never read.
-        return getPreferences(context).getLong("room_read_time_" + roomId, 0L);
-    }
-
-    /** A chat room's hide status: 0 shown, 1 hidden, 2 left. */
+        // 0 means the room was never read, or that its state was cleared.
+        return getPreferences(context).getLong(PREFIX_ROOM_READ_TIME + roomId, 0L);
+    }
+
+    /**
+     * Stores a chat room's hide status: HIDE_STATUS_SHOWN, HIDE_STATUS_HIDDEN or HIDE_STATUS_LEFT.
+     */
     public static void saveHideStatus(Context context, Object roomId, int status) {
         // Stored as an int per room; no check limits it to 0, 1 or 2.
-        getPreferences(context).edit().putInt("room_hide_status_" + roomId, status).apply();
+        getPreferences(context).edit().putInt(PREFIX_ROOM_HIDE_STATUS + roomId, status).apply();
+    }
+
+    /**
+     * A chat room's hide status as it was saved; HIDE_STATUS_SHOWN when none was.
+     */
+    public static int getHideStatus(Context context, Object roomId) {
+        // The number is returned as stored, even if it is none of the three known ones.
+        return getPreferences(context).getInt(PREFIX_ROOM_HIDE_STATUS + roomId, HIDE_STATUS_SHOWN);
+    }
+
+    /**
+     * Whether the user has hidden the chat room; false for a room the user has left.
+     */
+    public static boolean isRoomHidden(Context context, Object roomId) {
+        return getHideStatus(context, roomId) == HIDE_STATUS_HIDDEN;
+    }
+
+    /**
+     * Whether the user has left the chat room; false for a room that is only hidden.
+     */
+    public static boolean hasLeftRoom(Context context, Object roomId) {
+        return getHideStatus(context, roomId) == HIDE_STATUS_LEFT;
+    }
+
+    /**
+     * Forgets all that is kept here about a chat room: it counts as shown and never read again.
+     */
+    public static void clearRoomState(Context context, Object roomId) {
+        // Both keys go in one edit, so no reader finds one of them without the other. The keys are
+        // exact: clearing room 7 leaves room 71 alone.
+        getPreferences(context).edit()
+                .remove(PREFIX_ROOM_READ_TIME + roomId)
+                .remove(PREFIX_ROOM_HIDE_STATUS + roomId)
+                .apply();
     }
 
     // ---------------------------------------------------------------- privacy policy
